The Unenlagia model is stiff outside its legs and head. The long tail is one box baked into the body, so it never moves: not when the animal stands still, not when it runs, not when it turns its head. The head only copies yaw and pitch and does not react to walking. For a feathered theropod this looks wooden next to the leg swing.

The tail should move on its own. It should sway gently at rest and swing with the stride when walking. It should lift as the animal speeds up and curve toward the side the head turns to. The head should nod lightly while walking.

At rest the model must look and texture exactly as it does now. Leg motion must not change.

Right now the tail is the second box added straight to bone2. It sits at (-2, -18, 6) with size 4 by 5 by 24 and texture offset (8, 10). bone2 is a root part, and func_225597_a_ never touches its angles, so the body and tail are one rigid lump. The only motion in the model is bone3 and bone4 swinging on their x axis, plus bone taking netHeadYaw and headPitch. A box glued into a root part can only move by moving that whole part. So the tail cannot be animated until it has its own ModelRenderer with a pivot at its base.

My plan is to give the tail its own part as a child of bone2. bone2 then keeps only the torso box. The tail's front face spans y from -18 to -13 and x from -2 to 2 at z = 6. The natural hinge is the middle of that face, (0, -15.5, 6) in bone2's space. With the pivot there, the box becomes (-2, -2.5, 0) with the same 4 by 5 by 24 size. Added up, that is (0, 24, 0) plus (0, -15.5, 6) plus (-2, -2.5, 0), which gives (-2, 6, 6). That is exactly the corner the box has today. The texture offset stays (8, 10), and box UVs come from the offset, the size and the mirror flag, none of which change. So with zero angles the tail draws the same pixels in the same place.

I make it a child of bone2 rather than a fifth root. That way func_225598_a_ does not need to change, since it already draws bone2 and bone2 carries its children. If bone2 is ever turned or moved, the tail will follow without extra work. A root tail would need its own render call and would have to copy bone2's transform by hand.

I considered splitting the 24-deep box into two 12-deep segments for a whip-like bend. A box's texture area depends on its depth, so two shorter boxes would need a new texture layout. That touches the art rather than just the code, so I keep one segment.

func_225597_a_ is going to grow, so I split it into three private helpers for legs, head and tail, and have the override call them in order. The leg helper keeps the two existing assignments to bone3 and bone4 word for word, along with their comments, so leg motion stays identical. The order matters in one way: the tail reads bone's yaw, so the head runs before the tail. Each helper writes every angle it owns on every call. The tail writes x, y and z, so nothing carries over between frames or between entities sharing the class.

For the tail I use three pieces. The first is an idle sway driven by ageInTicks. Its yaw is the sine and its pitch is the cosine of ageInTicks times a slow speed, so the tip traces a small loop instead of ticking back and forth. This sway is weighted by Math.max(0, 1 - limbSwingAmount), so it fades out as the stride takes over. The second is a stride sway, the sine of limbSwing scaled by limbSwingAmount. The legs use the cosine of limbSwing, so the tail runs a quarter stride behind them and passes the middle when a leg is furthest out. That reads as counterbalance. The third is a small upward tilt that grows with limbSwingAmount, so a running animal holds its tail higher.

Rotation about x turns a point at +z upward in model space for a positive angle. The tail reaches toward +z from its pivot, so the lift is a positive x angle. cube_r1's neck uses a negative angle for a box reaching toward -z, which fits the same rule.

The head follow needs the right sign. The tail's pivot lies behind bone2 while the head reaches forward. If the tail took the same y angle as bone, its tip would swing to the opposite side from the muzzle, as if the whole animal spun. I give it minus a quarter of bone's yaw. Then both ends land on the same side and the body reads as a C-curve toward where it looks. netHeadYaw for mobs is normally well under 90 degrees, so this adds at most a few tenths of a radian.

For the head I keep netHeadYaw feeding bone's y angle unchanged. On x I add a nod of the cosine of twice limbSwing, times a small amplitude, times limbSwingAmount. That is two nods per stride, one per footfall. Because it scales with limbSwingAmount, a standing entity gets exactly headPitch converted to radians, as it does now. The neck box cube_r1 is a child of bone, so the nod carries the neck with it, which is what I want.

The tuning numbers go into named static final constants next to the fields. They are the idle speed, the idle reach, the stride reach, the run lift, the head-follow share and the head-nod amplitude. This keeps the helpers readable and lets the feel be adjusted in one place. I use MathHelper for the sine and cosine, as the file already does for the legs, and Math.max from the standard library for the idle weight.

Here is one example with all inputs at 0: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today every angle on bone and bone2 is 0, and the legs are 0. With the new code the legs and head are still 0. The tail's yaw is the sine of 0, which is 0. Its pitch is the cosine of 0 times 0.06 times 0.5, which is 0.03. So at rest the tail sits 0.03 radians up and starts its slow loop from there.

A second example has limbSwing at π/2, limbSwingAmount 1 and netHeadYaw 90. Today bone's y angle is about 1.571, both legs are near 0 because the cosine of π/2 is 0, and the tail is frozen. With the new code the legs are unchanged. bone's y angle is still about 1.571, and its x angle gets a nod of the cosine of π times 0.08, which is -0.08. The idle weight is 0. The tail yaw is 0.35 from the stride plus about -0.393 from the head follow, and the tail pitch is 0.15.

Some comments become untrue and need rewording. The note on cube_r1 claims func_225597_a_ changes only root bones, and the tail is now a moved child. The file's header says func_225597_a_ rewrites only bone, bone3 and bone4, which also no longer holds. The comment on setRotationAngle about cube_r parts stays accurate, because the tail never goes through that method.

The renderer registration, the texture location, the shadow size and the handler class that the entity registers on the mod event bus all stay as they are. That caller keeps working untouched.

A test for this model should check a few things. The tail's box corner, put into model space at zero angles, should equal the old (-2, 6, 6). With limbSwingAmount at 0, bone's x angle should equal headPitch divided by 180/π. bone3 and bone4 should match the old formula for any input. The tail's z angle should always be 0. The tail's y angle should have the opposite sign to bone's when only netHeadYaw is nonzero and ageInTicks and limbSwing are 0.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for UnenlagiaEntity.entity and defines the box model it draws.
  * The ModelRegistryEvent handler gives RenderingRegistry a factory that wraps a new ModelUnenlagia
  * and one fixed texture in a MobRenderer. The constructor builds four root bones with fixed child
- * parts. func_225597_a_ then rewrites bone's x and y angles and the x angles of bone3 and bone4,
- * and func_225598_a_ draws the four roots, which carry their children.
+ * parts, plus a tail part hung from bone2. func_225597_a_ then swings bone3 and bone4, turns and
+ * nods bone, and sways the tail, and func_225598_a_ draws the four roots, which carry their
+ * children.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -47,6 +48,7 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone2;
+		private final ModelRenderer tail;
 		private final ModelRenderer bone3;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -54,6 +56,20 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		// Tuning for func_225597_a_. Angles are in radians, speeds in radians per tick.
+		/** How fast the tail sways while the entity stands still. */
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		/** Sideways reach of the standing sway; the vertical reach is half of it. */
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		/** Sideways reach of the tail per stride at full limbSwingAmount. */
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		/** Upward tilt of the tail at full limbSwingAmount, to balance a running body. */
+		private static final float TAIL_RUN_LIFT = 0.15F;
+		/** Share of the head's yaw that the tail takes on, toward the same side. */
+		private static final float TAIL_HEAD_FOLLOW = 0.25F;
+		/** Nod of the head per footfall at full limbSwingAmount. */
+		private static final float HEAD_BOB = 0.08F;
+
 		public ModelUnenlagia() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -65,8 +81,8 @@
 
 			cube_r1 = new ModelRenderer(this);
 			// Adding bone's pivot gives 0+0, 8+16 and -11+11, so cube_r1 turns about (0, 24, 0),
-			// which is bone2's pivot. Its -0.48 x angle stays fixed, since func_225597_a_ changes
-			// only root bones.
+			// which is bone2's pivot. Its -0.48 x angle stays fixed, since func_225597_a_ never
+			// writes the cube_r parts; the only child part it moves is the tail.
 			cube_r1.func_78793_a(0.0F, 16.0F, 11.0F);
 			bone.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.48F, 0.0F, 0.0F);
@@ -75,7 +91,15 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone2.func_78784_a(14, 39).func_228303_a_(-4.0F, -18.0F, -11.0F, 8.0F, 8.0F, 17.0F, 0.0F, false);
-			bone2.func_78784_a(8, 10).func_228303_a_(-2.0F, -18.0F, 6.0F, 4.0F, 5.0F, 24.0F, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			// The tail hinges on the middle of its front face: (0, -15.5, 6) inside bone2, which is
+			// (0, 8.5, 6) in model space. The box keeps its size and texture offset, and 24 - 15.5
+			// - 2.5 = 6 with 6 + 0 = 6, so at zero angles it covers the same spot as when it was
+			// a plain box of bone2.
+			tail.func_78793_a(0.0F, -15.5F, 6.0F);
+			bone2.func_78792_a(tail);
+			tail.func_78784_a(8, 10).func_228303_a_(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 24.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			// bone3 and bone4 mirror each other: their pivots sit at x = -5 and 5, and the last
@@ -138,16 +162,49 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every helper writes all the angles it owns on each call, so nothing carries over
+			// between frames. The head goes before the tail because the tail reads bone's yaw.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// bone3 and bone4 get the same value with opposite signs, so they always swing against
 			// each other, scaled by limbSwingAmount. The 1.0F factors change nothing.
 			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// With limbSwingAmount = 0, both angles are 0 for any limbSwing.
 			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+
+		private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π (about 57.3) turns netHeadYaw = 90 into about 1.571. netHeadYaw
 			// drives bone's y angle and headPitch its x angle, in the same field order as
 			// setRotationAngle.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While walking, the head nods twice per stride, once per footfall, on top of the
+			// pitch. The nod scales with limbSwingAmount, so a standing entity keeps exactly the
+			// pitch it is given. cube_r1 is bone's child, so the neck nods along.
+			float nod = MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_BOB * limbSwingAmount;
+			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI) + nod;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// A slow loop driven by ageInTicks keeps the tail alive at rest. It fades out as
+			// limbSwingAmount grows toward 1 and the stride sway takes over.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleYaw = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idleWeight;
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * 0.5F * idleWeight;
+			// The stride sway uses sine where the legs use cosine, so the tail runs a quarter
+			// stride behind them and crosses the middle when a leg is furthest out.
+			float walkYaw = MathHelper.func_76126_a(limbSwing) * TAIL_WALK_SWAY * limbSwingAmount;
+			// The tail reaches back from bone2 while the head reaches forward, so a yaw of the
+			// opposite sign puts its tip on the same side as the muzzle and the body curves as one.
+			float followYaw = -this.bone.field_78796_g * TAIL_HEAD_FOLLOW;
+			this.tail.field_78796_g = idleYaw + walkYaw + followYaw;
+			// The tail reaches toward +z, so a positive x angle tips its far end upward.
+			this.tail.field_78795_f = idlePitch + TAIL_RUN_LIFT * limbSwingAmount;
+			this.tail.field_78808_h = 0.0F;
 		}
 	}
 }
